The crash-handler test in the main menu tests swaps a recorder into the handler App installs and never puts the original back. The default uncaught exception handler belongs to the whole JVM, not to one test. So that recorder probably stays in the chain that later tests' App instances wrap, and real crashes on background threads in later tests would be collected silently into a dead list. Each test should leave the crash handler chain as it found it. The next test's App should then wrap the same default the current one did, not a growing chain that still holds a recorder.

The start-up test reads the current default uncaught exception handler and reaches its private defaultHandler field through reflection. It then sets that field to a lambda that adds every throwable to a local list, forwarded. With that in place it checks that a RemoteServiceException is swallowed and that an IllegalStateException is passed on once, as the same object. Nothing ever puts the field back. When the test method returns, the handler App installed still forwards everything to a lambda whose list nobody reads again.

The cause is that Thread's default uncaught exception handler is static state of java.lang.Thread. Robolectric probably does not instrument that class, so the value outlives the sandbox for the test. The test file already says the Application exists before each test runs. The class comment also says App installs the handler at start-up. So each test probably gets a fresh App that reads the current default and wraps it. After the crash test, the next App wraps the handler whose forward target is the recorder. An uncaught exception in that later test goes through the new App handler, then into the old one, and ends in a list belonging to a finished test. Nothing reports it, so a real failure on a background thread would pass unnoticed.

Take a concrete run. Before the crash test, the installed handler's defaultHandler is some handler D. During the test it becomes the recorder R. Today it stays R afterwards. A later test whose App wrapped this handler throws an IllegalStateException on a worker thread. That exception reaches R, lands in the old forwarded list, and goes no further. In the new version, tearDown sets the field back to D. It also makes D the JVM default again, so the next App wraps D directly, and the same exception reaches D as it would in a fresh JVM.

There is a second, quieter effect: chaining. Even without the swap, every test's App wraps the previous test's App handler, because nothing unwinds the default between tests. Over a run the chain grows by one handler per test. Every exception then passes through a stack of old handlers, each tied to an Application from a finished sandbox. Restoring only the private field would fix the recorder leak but leave that chain in place. So tearDown should also set the JVM default back to the handler App wrapped, and only when the current default is still the one App installed. If a test has deliberately set something else, that is left alone.

I considered a try/finally inside the crash test that puts the field back. It is local and easy to read, but it only covers that one method. It says nothing about the default handler being replaced per test, and any new test that pokes at the handler would have to repeat it. Recording the installed handler and the handler it wraps in setUp, then unwinding both in tearDown, covers every test in the class the same way. It also runs when an assertion fails halfway through the crash test, which is exactly when a leaked recorder would do the most harm.

The reflective lookup is now needed in three places: setUp reads the field, the test writes it, and tearDown writes it back. A small private static helper takes the handler and returns the accessible defaultHandler Field. That keeps the field name in one spot and avoids repeating setAccessible. It throws NoSuchFieldException like the inline lookup does today. setUp and tearDown therefore gain throws Exception, which JUnit accepts for both.

In setUp the recording happens after the existing scheduler and donate-preference lines, so those keep their order and meaning. I read Thread.getDefaultUncaughtExceptionHandler into a field named installed, then read its defaultHandler into a field named wrapped. The wrapped value may be null in a plain JVM, since Java's own default is null unless something sets one. Thread.setDefaultUncaughtExceptionHandler accepts null, and Field.set accepts null for an object field. So tearDown needs no special case for that.

In tearDown, RxJavaPlugins.reset stays first, as today. Then the field on installed is set back to wrapped. That undoes any recorder swap and is a no-op otherwise. After that, if the current JVM default is still installed, the default becomes wrapped. The identity check matters: tearDown should undo only what App did for this test, not overwrite a handler some other code set on purpose.

The crash test itself keeps every existing check. It still reads the handler from Thread, still swaps in the recorder, and still asserts that the RemoteServiceException is not forwarded and that the IllegalStateException is forwarded once, as the same object. I add an assertSame that the handler it reads is the installed one setUp recorded. That pins down that tearDown unwinds exactly the handler this test changes. If something replaced the default between setUp and the test body, the test now says so instead of leaking into an untracked handler. The swap now goes through the helper, and the comment above it says tearDown puts the previous default back.

One edge case is a test that fails before setUp finishes recording. Then installed is set but wrapped is not, and tearDown's reflective call on installed would throw too. That can only happen if the App handler lacks the field. The start-up test would fail for that reason anyway, and the setUp failure names the missing field directly, which seems the clearer message.

Another edge case is the first test of this class in a JVM where other test classes ran earlier and did not unwind. Their App handlers may already sit in the chain. This class cannot undo their state, and I do not try to. What it can guarantee is that it leaves the default exactly as it found it before its own App ran. So I do not add an assertion that wrapped is not itself an App handler, because that could fail for reasons outside this file.

The menu test and the licence test are untouched in their bodies. They now also run the new setUp and tearDown, which only read and restore handler state. The licence check and its test stay exactly as they are, and the dialogs, service intents and activity starts they assert are unaffected by the handler bookkeeping.

The class comment lists what setUp arranges for each test, so it gains a sentence: the crash handler's forward target and the JVM default are put back after each test, because both outlive the sandbox. Without that, a reader might take the tearDown reflection for leftover cleanup rather than a required undo.

What the tests should pin down afterwards is already covered by the existing assertions together with the new assertSame. The swallowed and forwarded behaviour is unchanged, and the handler being tested is the one that gets unwound. The difference is that a recorder installed in one test can no longer absorb crashes in the next.

@@ -46,20 +46,36 @@
  * finishes each io subscription before the call that started it returns, so no manual triggering
  * is needed. setUp marks donating as clicked, so no reminder dialog is on top when
  * ShadowDialog.getLatestDialog is read. Services started during setup are cleared, so the only
- * intent left afterwards is the one a stop sends.
+ * intent left afterwards is the one a stop sends. The crash handler's forward target and the JVM
+ * default handler are put back after each test, since both outlive the sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
   private final Application app = RuntimeEnvironment.getApplication();
+  // The crash handler App installed for this test and the default it wrapped, taken in setUp and
+  // put back in tearDown.
+  private Thread.UncaughtExceptionHandler installed;
+  private Thread.UncaughtExceptionHandler wrapped;
 
-  @Before public void setUp() {
+  @Before public void setUp() throws Exception {
     RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
     // No donate reminder: it is tested with the settings.
     AppPreferences.setDonateClicked(app, true);
+    // The default handler is global to the JVM, not to the sandbox, so it is recorded here and
+    // unwound in tearDown.
+    installed = Thread.getDefaultUncaughtExceptionHandler();
+    wrapped = (Thread.UncaughtExceptionHandler) defaultHandlerField(installed).get(installed);
   }
 
-  @After public void tearDown() {
+  @After public void tearDown() throws Exception {
     RxJavaPlugins.reset();
+    // A test may have swapped a recorder into the installed handler: the default it wrapped goes
+    // back in. The JVM default then goes back to what App wrapped, so the next test's App does
+    // not wrap this one and a recorder never stays in the chain.
+    defaultHandlerField(installed).set(installed, wrapped);
+    if (Thread.getDefaultUncaughtExceptionHandler() == installed) {
+      Thread.setDefaultUncaughtExceptionHandler(wrapped);
+    }
   }
 
   @Test public void appStartSetsUpDatabaseIconsAndCrashHandler() throws Exception {
@@ -69,12 +85,14 @@
     assertNotNull(UidInfoCache.getInstance().getUidInfo(Process.myUid(), true).icon);
 
     Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+    // setUp took the same handler, so tearDown unwinds exactly the one changed here.
+    assertSame(installed, handler);
     List<Throwable> forwarded = new ArrayList<>();
     // The installed handler keeps the previous default in its private defaultHandler field;
-    // swapping in a recorder shows which throwables are passed on.
-    Field previous = handler.getClass().getDeclaredField("defaultHandler");
-    previous.setAccessible(true);
-    previous.set(handler, (Thread.UncaughtExceptionHandler) (t, e) -> forwarded.add(e));
+    // swapping in a recorder shows which throwables are passed on. tearDown puts the previous
+    // default back.
+    defaultHandlerField(handler)
+        .set(handler, (Thread.UncaughtExceptionHandler) (t, e) -> forwarded.add(e));
     // RemoteServiceException is not public API, so it is built by reflection through its String
     // constructor.
     Throwable remote = (Throwable) Class.forName("android.app.RemoteServiceException")
@@ -165,4 +183,12 @@
     // real MenuItem.
     return shadowOf(activity).getOptionsMenu().findItem(id);
   }
+
+  private static Field defaultHandlerField(Thread.UncaughtExceptionHandler handler)
+      throws NoSuchFieldException {
+    // The handler App installs keeps the default it replaced in a private field.
+    Field field = handler.getClass().getDeclaredField("defaultHandler");
+    field.setAccessible(true);
+    return field;
+  }
 }
